In the card's touch interception, each branch separately sets the parent's intercept permission and the flag that blocks page scrolling. These two must always agree, so keep them in step in a single place, making a mismatch harder to introduce. Touch and scrolling behaviour must stay exactly the same.

onInterceptTouchEvent handles the start and the end of a touch in two branches, and both do the same two things with opposite values. ACTION_DOWN calls parent.requestDisallowInterceptTouchEvent(true) and sets touchActive to true, while ACTION_CANCEL and ACTION_UP pass false and set false. The two values describe one state, because canScrollPage returns !touchActive and the parent must leave the gesture alone for the same period. Nothing ties them together today, so a later change to one branch could release the parent but leave page scrolling blocked, or the reverse.

I want one private function that takes the state as a Boolean and applies it to both the parent and the flag, placed next to canScrollPage, which reads that flag. Each branch then only says whether a touch is active. I considered dropping the when and assigning touchActive from a comparison with ACTION_DOWN, but ACTION_MOVE would then clear the flag in the middle of a gesture. The when has to stay, since it ignores every other action. I also avoid the name setTouchActive, because it would probably clash on the JVM with the setter of the touchActive property.

For ACTION_DOWN, the present lines pass true to the parent and then set touchActive to true, so canScrollPage returns false. The new lines make the same call and assignment in the same order. For ACTION_CANCEL, both versions pass false and set the flag to false, so canScrollPage returns true again. An ACTION_MOVE between them matches no branch in either version and leaves both values alone.

The return value still comes from super.onInterceptTouchEvent(ev), and the page that constructs this card with its context and itself needs no change. A test should send down, move and up, then down and cancel, and check canScrollPage and the value last passed to the parent after each event.

@@ -56,6 +56,15 @@
      */
     override fun canScrollPage(): Boolean {
         return !touchActive
+    }
+
+    /**
+     * Records whether the card is being touched and keeps the parent in step: it may not intercept
+     * touches while active is true.
+     */
+    private fun updateTouchActive(active: Boolean) {
+        parent.requestDisallowInterceptTouchEvent(active)
+        touchActive = active
     }
 
     override fun getLayoutId(): Int? {
@@ -123,14 +132,8 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                parent.requestDisallowInterceptTouchEvent(true)
-                touchActive = true
-            }
-            MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-                touchActive = false
-            }
+            MotionEvent.ACTION_DOWN -> updateTouchActive(true)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> updateTouchActive(false)
         }
         // Only tracks touch state; interception itself is left to the superclass.
         return super.onInterceptTouchEvent(ev)
